The duet tests leave two gaps around hiding a recording. After the only open duet is hidden, the list that gets checked belongs to a different song, so nothing shows that the hidden duet leaves its own song's list. Nothing covers an owner publishing a hidden duet again, or joining a duet from the list that sing mode itself opens. Please cover both: the song's list is empty while its duet is hidden, and once the duet is published again a singer can go from sing mode to the tutorial for the other part. Keep every existing check.

The second test hides recording 5002 by calling publishRecording with false and then waits for the success callback. The first screen it opens afterwards is a join list, but with song_id 102 and song(102) as the entity. The comment there says it shows the list of a song with no open duets. That is a fair check, but it says nothing about the duet that has just been hidden.

In concrete terms, take the state right after the hide. Under the present lines the list is asked for song 102, and a song without duets gives no rows whether or not hiding had any effect on recording 5002. The wait on hidden[0] only proves that the call reported success. If the song list went on showing hidden duets, that list check would still pass. The file's opening comment says the join choice then leads through EmptyDuetsActivity, which is some evidence from another screen, but not evidence about the list itself.

The other gap is the way back. publishRecording takes a boolean and only false is ever passed in the second test. The opening comment describes one path that joins a duet and another that goes through EmptyDuetsActivity to a new one, and mentions no path where sing mode's join choice finds an open duet and opens the list. That is the choice a singer makes in the ordinary case, so it deserves a path of its own.

I want a single third scenario to close both gaps, because they form one story. The owner signs in and hides the duet, and song 103's own list must then be empty. The owner publishes it again, and the join choice on sing mode must now start JoinListActivity. The list is built from the intent that sing mode produced, its one row is joined, and the tutorial must open for the other part. With the new lines, song 103 gives a row count of 0 while the duet is hidden and 1 once it is published, so the same recording is seen in both states.

I considered simply switching the existing list check from song 102 to song 103. That would replace one fact with another: a song that has no open duets and a song whose duet was hidden are different cases, and the first is worth keeping. So the check on 102 stays exactly as it is, and the check on 103 goes into the new scenario, where the later reappearance gives it meaning.

An empty list is easy to assert wrongly, since a list that has not loaded yet also has no rows. The existing test deals with this by counting only once the progress bar is GONE, and I follow the same order for song 103. The opposite case needs no such guard: waiting until the child count equals 1 cannot succeed early, and a list that stays empty leaves the wait unmet.

Two tests now need to change the published state, one of them in both directions, so the callback code should live in one place. I move it into a small helper that takes the owner and the wanted state, and keep the one-element array and its reasoning: an error leaves the flag false, so a failed call shows up as an unmet wait and not as a silent pass. The sign-in for the duet's owner moves into a helper as well, so the account details still stand only once. For the second test this means the same sign-in, then the same publishRecording call with the same recording and false.

The checks on the tutorial intent are worth sharing too. The first test asserts the TutorialActivity class, SingModeEnum.JOIN, recording 5002, profile 10202 and a partSelected of 2. Joining the same duet by the longer route should give exactly that, so I gather those five assertions in one method and call it from both tests. The request code check remains in the first test, because it reads from the join list screen and not from the intent.

Building the second join list from sing mode's own intent is the point of the longer route. If I wrote that intent by hand with song_id and entity, the test would pass even when sing mode forgot to hand over what the list needs. Using the started intent pins the handover: without a usable song the row never appears. I also assert the started class before building anything, so a wrong turn to EmptyDuetsActivity fails with a clear message at that point.

I ask for song(103) again after the duet is republished and do not reuse the entity from the hidden phase. I have not confirmed whether the entity carries anything about open duets, but if it does, a stale one could send sing mode the wrong way. Asking afresh costs one call and keeps the scenario honest in either case.

One assumption remains to be checked when this runs: the owner stays signed in throughout and therefore joins their own duet. The list is probably not filtered by viewer, since the second test already treats hiding as the reason why this same account finds no duet. If it turned out that owners never see their own recordings, the new scenario would stop at the check that sing mode started JoinListActivity, and that would also mean the existing explanation in the second test is wrong. I would rather have that surface than sign in a second account and hide the question.

The opening comment has to follow, as it currently describes two tests. It gains a sentence on the third, and its closing remark about screens being built from the previous intent is reworded to speak of each path, since every path starts from an intent the test makes itself. Nothing outside the tests changes, and the five tutorial assertions, the wait for the hide and the check on song 102 all keep their present strength.

@@ -3,8 +3,10 @@
  * which starts the tutorial in JOIN mode with the chosen recording, its owner's profile and the
  * other part. The second hides the only open duet through RecordsRepository, checks that a song
  * with no open duets shows an empty list, and then shows that the join choice leads through
- * EmptyDuetsActivity and PartSelectionActivity to the tutorial in DUET mode. Each screen is built
- * from the intent the previous one started, and results are passed back with receiveResult.
+ * EmptyDuetsActivity and PartSelectionActivity to the tutorial in DUET mode. The third checks that
+ * the song's own list is empty while its duet is hidden, publishes the duet again and joins it from
+ * the list that sing mode then opens. Along each path a screen is built from the intent the
+ * previous one started, and results are passed back with receiveResult.
  */
 package com.cylatro.jobs;
 
@@ -40,6 +42,33 @@
 
 public class J27JoinDuetTest extends SingJobTest {
 
+    /** Signs in the owner of recording 5002, the only open duet of song 103. */
+    private User signInAsDuetOwner() {
+        return signInAs("bruno@example.com", "bruno123");
+    }
+
+    /** Publishes or hides recording 5002 through RecordsRepository and waits until that is done. */
+    private void setDuetPublished(User owner, boolean published) {
+        // One-element array that the callback sets; the error callback leaves it false, so a
+        // failed call leaves the wait below unmet.
+        boolean[] done = new boolean[1];
+        RecordsRepository.Companion.getInstance().publishRecording(owner.getToken(), 5002, published, new RecordsDataSource.PublishRecordingCallback() {
+            public void onSuccess() { done[0] = true; }
+            public void onResponseError(ANError error) { }
+        });
+        waitFor(() -> done[0]);
+    }
+
+    /** Checks that the intent opens the tutorial to sing the other part of recording 5002. */
+    private static void assertJoinsOwnersDuet(Intent tutorial) {
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals(SingModeEnum.JOIN, tutorial.getSerializableExtra("singModeValue"));
+        assertEquals(5002L, (long) ((Recording) tutorial.getSerializableExtra("duetRecording")).getId());
+        assertEquals("10202", ((Profile) tutorial.getSerializableExtra("duetProfile")).getId());
+        // partSelected holds the part left for the joiner, 2.
+        assertEquals(2, tutorial.getIntExtra("partSelected", 0));
+    }
+
     /** The open duets of the song are listed; joining Bruno's part 1 opens the tutorial for part 2. */
     @Test
     public void joiningAnOpenDuetOpensTheTutorialForTheOtherPart() {
@@ -56,12 +85,7 @@
 
         tap(list.getChildAt(0).findViewById(R.id.button_join_join));
         Intent tutorial = nextStarted();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals(SingModeEnum.JOIN, tutorial.getSerializableExtra("singModeValue"));
-        assertEquals(5002L, (long) ((Recording) tutorial.getSerializableExtra("duetRecording")).getId());
-        assertEquals("10202", ((Profile) tutorial.getSerializableExtra("duetProfile")).getId());
-        // partSelected holds the part left for the joiner, 2.
-        assertEquals(2, tutorial.getIntExtra("partSelected", 0));
+        assertJoinsOwnersDuet(tutorial);
         // The tutorial was started for a result with request code 3.
         assertEquals(3, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
@@ -69,17 +93,8 @@
     /** With no open duet left (Bruno hid his), duet mode offers a new duet: part selection, then the duet tutorial. */
     @Test
     public void withNoOpenDuetsANewDuetStartsFromPartSelection() {
-        User bruno = signInAs("bruno@example.com", "bruno123");
-        // One-element array that the callback sets; the error callback leaves it false, so a
-        // failed call leaves the wait below unmet.
-        boolean[] hidden = new boolean[1];
-        // Calls publishRecording with false for recording 5002, which hides that duet before the
-        // screens are opened.
-        RecordsRepository.Companion.getInstance().publishRecording(bruno.getToken(), 5002, false, new RecordsDataSource.PublishRecordingCallback() {
-            public void onSuccess() { hidden[0] = true; }
-            public void onResponseError(ANError error) { }
-        });
-        waitFor(() -> hidden[0]);
+        // The duet is hidden before any of the screens are opened.
+        setDuetPublished(signInAsDuetOwner(), false);
         // The open duets' list of a song with none shows none.
         Activity list = Robolectric.buildActivity(JoinListActivity.class, new Intent().putExtra("song_id", 102L).putExtra("entity", song(102))).setup().get();
         // Rows are counted only after the progress bar is GONE, so a count of zero means loading
@@ -113,4 +128,31 @@
         // The tutorial is given the song entity as it came to sing mode, id 103.
         assertEquals(103L, (long) ((Song) tutorial.getSerializableExtra("entity")).getId());
     }
+
+    /** A hidden duet leaves its song's list; published again, it is joined from the list sing mode opens. */
+    @Test
+    public void aDuetPublishedAgainIsJoinedFromSingMode() {
+        User owner = signInAsDuetOwner();
+        setDuetPublished(owner, false);
+        Intent hiddenIntent = new Intent().putExtra("song_id", 103L).putExtra("where", "MusicBook").putExtra("entity", song(103));
+        Activity hidden = Robolectric.buildActivity(JoinListActivity.class, hiddenIntent).setup().get();
+        // A count of zero only means something once loading has finished.
+        waitFor(() -> hidden.findViewById(R.id.progressbar_joinlist).getVisibility() == View.GONE);
+        assertEquals(0, ((RecyclerView) hidden.findViewById(R.id.recyclerview_joinlist)).getChildCount());
+
+        setDuetPublished(owner, true);
+        Intent intent = new Intent().putExtra("entity", song(103)).putExtra("where", "MusicBook");
+        SingModeActivity singMode = Robolectric.buildActivity(SingModeActivity.class, intent).setup().get();
+        // With an open duet the join choice starts the join list, not EmptyDuetsActivity.
+        tap(singMode.findViewById(R.id.view_singmode_background_join));
+        Intent joinList = nextStarted();
+        assertEquals(JoinListActivity.class.getName(), joinList.getComponent().getClassName());
+
+        // The row appears only if sing mode's own intent carries what the list needs.
+        Activity screen = Robolectric.buildActivity(JoinListActivity.class, joinList).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_joinlist);
+        waitFor(() -> list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.button_join_join));
+        assertJoinsOwnersDuet(nextStarted());
+    }
 }
